The notification test does not really prove that exactly six notifications arrive. The polling loop stops as soon as the partner holds six, so a seventh sent a moment later goes unnoticed, even though the assertion comment says extras fail the test. A stray notification sent before the process runs, such as one caused by the Subscribe itself, would also be counted. It could then hide a missing one. The test should confirm that nothing arrives before the process is invoked, and that nothing more follows the expected six. This keeps a duplicate or early notification from slipping through.

Today testSubscribe does its real work in three steps. It subscribes, invokes the travel agency process through the client endpoint, and then polls `notifConsumerPartner.getNotifications()`. The loop runs while the size is below `NB_MSG` (6) and `istimeout` is false. It sleeps 200 ms per round and sets `istimeout` once more than 4000 ms have passed. After the loop, `Assert.assertTrue(notifConsumerPartner.getNotifications().size() == NB_MSG)` checks the count. The comment above that assertion says fewer notifications fail the test "and so do more".

That promise about extras only partly holds. The loop's condition is `size() < NB_MSG`, so it exits the first time it sees six. If the behaviour sends one notification too many, the seventh only fails the test if it happens to land before the assertion's `size()` call after the loop. One sent a few hundred milliseconds later is missed entirely. Take a run where six notifications arrive within the first second and a seventh comes 300 ms after the sixth. The loop sees six at some poll, exits, and the println and assertion read six. The test passes. A duplicate-notification bug of exactly that shape is what this test should catch.

The other weakness sits before the invocation. The count is taken from a list that starts filling whenever anything reaches the partner, not only when the process runs. Suppose the Subscribe itself, or something else in the setup, produced one notification. The process might then produce only five, and the total would still reach six and pass. If the process produced its six correctly, the total would be seven, and the test would fail for an unclear reason if the last one landed before the assertion read the count. In neither case does the test say which phase the notification came from.

So I want two sharper checks. Before the process is invoked, nothing must have arrived. After the six expected notifications arrive, the partner must stay at six for a short quiet period. Both checks use the same kind of waiting as the existing loop: poll until a count is reached or a time limit passes. So the loop moves into a private helper, `waitForNotifications(expected, timeout)`, which returns the count it holds when it stops. The main wait becomes `waitForNotifications(NB_MSG, timeout)`, with the same 6 and 4000 as today. The existing `assertTrue` stays exactly as it is, so nothing is loosened.

The helper keeps the existing semantics exactly. It records `begin`, loops while `size() < expected` and not timed out, sleeps, prints the same progress lines, and sets the timeout flag with the same strict `>` comparison after each sleep. The 200 ms sleep becomes a class constant, `NOTIFICATION_POLL_INTERVAL`, because the helper is now shared. The 4000 ms limit stays a local in testSubscribe, since only that wait uses it. The comment explaining that the wait can run a little past its limit moves into the helper's Javadoc, because that is where the behaviour now lives.

For the quiet checks, I reuse the helper by asking for one more than I expect. Before the process runs, `waitForNotifications(1, NOTIFICATION_QUIET_PERIOD)` returns 0 if nothing arrives in the quiet period. It returns early, with a count of at least 1, the moment anything shows up, and then `assertEquals(..., 0, ...)` fails with a message naming the phase. After the main wait, `waitForNotifications(NB_MSG + 1, NOTIFICATION_QUIET_PERIOD)` listens for a seventh. With correct behaviour it times out and returns 6, which passes `assertEquals(NB_MSG, ...)`. In the late-duplicate case above, it returns 7 within about 300 ms, and the test fails as the comment always said it should.

I considered just adding a fixed `Thread.sleep` before each count instead of the helper. That would always pay the full quiet period even when a stray notification has already arrived, and it would copy the polling logic a second and third time. I also considered changing the main loop to keep polling until the full 4000 ms has passed. That would cost the whole timeout on every successful run, where today the test returns as soon as six arrive, and it mixes "wait for the expected ones" with "make sure no more come". Two separate waits keep each one's purpose plain.

The quiet period needs a value. It has to be long enough that a duplicate sent right after the batch is likely to be seen, but short enough not to slow the test much. I use 1000 ms as `NOTIFICATION_QUIET_PERIOD`. Because the helper checks elapsed time only after each 200 ms sleep, a quiet wait where nothing arrives runs about five or six rounds and ends just past one second. With correct behaviour, testSubscribe therefore takes roughly two seconds longer than today: about one second before invocation and one after. That cost seems acceptable for an end-to-end test that already waits up to four.

One assumption needs stating. The pre-invocation check presumes that subscribing alone emits nothing to the consumer, and that the notifications all come from the process run. That is probably how the notification behaviour works, since the six expected notifications are tied to the process. If it turns out that Subscribe does produce one, the new assertion will say so explicitly, rather than the test silently counting it. That is the visibility I want either way.

Edge cases. If the main wait times out with fewer than six, the existing `assertTrue` fails first, and the quiet check never runs, which is correct. `InterruptedException` from the helper's sleep goes up to testSubscribe's `catch (final Exception e)`, which prints the trace and fails the test, the same as the inline sleep does today. The helper reads `notifConsumerPartner` from the field. setUp assigns that field before the test body runs, and a failed setUp already fails through `Assert.fail()`, so there is no new null path.

Comments have to follow the code. The class header says testSubscribe polls until six arrive or four seconds pass, and then jumps to tearDown. It should now mention the check before invocation and the quiet period after. The Javadoc on testSubscribe lists the steps in order and gains the two new checks. The comment on `notifConsumerPartner` says its list is what the test counts "at the end". That is no longer true, since it is counted before the process too, so it changes.

I keep the new assertions as `Assert.assertEquals` with a short message. A failure then reports both the expected and the actual count along with which phase went wrong, which `assertTrue` cannot do. The original `assertTrue` line and its comment stay unchanged, so the existing check reads exactly as before.

A run should show these outcomes. With the process emitting exactly six, the pre-check returns 0, the main wait returns 6, and the quiet check returns 6, so all assertions pass. With an extra notification after the batch, the quiet check returns 7 and fails on the "after the expected ones" message. With a notification before invocation, the pre-check returns 1 and fails on the "before the process was invoked" message. These three outcomes are the cases the test should now separate.

@@ -3,9 +3,11 @@
  * builds the node around a SOAP server, creates the BPEL component with its behaviours, and
  * deploys a travel-agency process behind a SOAP client proxy. It also registers a provider proxy
  * endpoint that forwards over SOAP to a notification consumer partner. testSubscribe reads the
- * process instance names, sends a WS-Notification Subscribe and checks the reply, then invokes the
- * process and polls the partner until six notifications arrive or four seconds pass. tearDown
- * stops the node and the SOAP server after each test.
+ * process instance names, sends a WS-Notification Subscribe and checks the reply, checks that no
+ * notification reaches the partner before the process runs, then invokes the process and polls the
+ * partner until six notifications arrive or four seconds pass. It then keeps listening for a short
+ * quiet period to make sure no extra notification follows. tearDown stops the node and the SOAP
+ * server after each test.
  */
 package com.sellefen.easyesb.bpel.behaviour.notification.test;
 
@@ -108,9 +110,20 @@
 	
 	/**
 	 * Receives the notifications the deployed process emits; its notification list is what the
-	 * test counts at the end.
+	 * test counts before the process runs, after it, and once more after a quiet period.
 	 */
 	private NotificationConsumer_NotificationConsumerPort_Server notifConsumerPartner = null;
+	
+	/**
+	 * Interval, in ms, between two reads of the partner's notification list while a test waits.
+	 */
+	private static final long NOTIFICATION_POLL_INTERVAL = 200;
+	
+	/**
+	 * How long, in ms, the test listens for a stray notification, both before the process is
+	 * invoked and after the expected notifications have all arrived.
+	 */
+	private static final long NOTIFICATION_QUIET_PERIOD = 1000;
 	
 	/**
 	 * Proxy through which the ESB forwards messages to the consumer partner's external SOAP
@@ -272,8 +285,29 @@
 	}
 
 	/**
+	 * Polls the consumer partner every NOTIFICATION_POLL_INTERVAL ms until it holds at least
+	 * expected notifications or more than timeout ms have passed, and returns the count it holds
+	 * then. Elapsed time is checked after each sleep, so the wait can run slightly past timeout.
+	 */
+	private int waitForNotifications(final int expected, final long timeout) throws InterruptedException {
+		final long begin = System.currentTimeMillis();
+		boolean istimeout = false;
+
+		// wait until the expected notifications have arrived or the timeout elapses
+		while ((notifConsumerPartner.getNotifications().size() < expected) && !istimeout) {
+			System.out.println("Waiting for all notifications to be sent ..." + notifConsumerPartner.getNotifications().size());
+			Thread.sleep(NOTIFICATION_POLL_INTERVAL);
+			System.out.println(System.currentTimeMillis() - begin);
+			istimeout = (System.currentTimeMillis() - begin) > timeout;
+		}
+
+		return notifConsumerPartner.getNotifications().size();
+	}
+
+	/**
 	 * The steps run in order: query instance names, subscribe, check the deployed endpoints,
-	 * invoke the process, then wait for the notifications the process triggers.
+	 * check that no notification arrives before the process runs, invoke the process, wait for the
+	 * notifications the process triggers, then check that no extra one follows.
 	 */
 	@Test
 	public void testSubscribe() {
@@ -343,6 +377,11 @@
 
 			Assert.assertEquals("travelAgencyServiceEndpoint", endpoints.get(0).getName().getLocalPart());
 
+			// The subscription alone must not produce a notification: only the process run below
+			// may. The wait ends early as soon as one arrives.
+			final int notificationsBeforeProcess = waitForNotifications(1, NOTIFICATION_QUIET_PERIOD);
+			Assert.assertEquals("notifications received before the process was invoked", 0, notificationsBeforeProcess);
+
 			final ProviderEndpointType providerEndpointType = endpoints.get(0);
 
 			final Exchange exchangeTravel = clientEndpoint.createExchange();
@@ -381,25 +420,23 @@
 
 			XMLPrettyPrinter.prettyPrint(response.getMessageOut().getBody().getPayload());
 
-			// Polls every 200 ms with a 4000 ms limit: about twenty sleeps, and because elapsed
-			// time is checked after each sleep, the wait can run slightly past four seconds.
-			final long begin = System.currentTimeMillis();
+			// Polls with a 4000 ms limit: about twenty sleeps, and because elapsed time is checked
+			// after each sleep, the wait can run slightly past four seconds.
 			final long timeout = 4000;
-			boolean istimeout = false;
 			final int NB_MSG = 6;
 
 			// wait until all notifications have arrived or the timeout elapses
-			while ((notifConsumerPartner.getNotifications().size() < NB_MSG) && !istimeout) {
-				System.out.println("Waiting for all notifications to be sent ..." + notifConsumerPartner.getNotifications().size());
-				Thread.sleep(200);
-				System.out.println(System.currentTimeMillis() - begin);
-				istimeout = (System.currentTimeMillis() - begin) > timeout;
-			}
+			waitForNotifications(NB_MSG, timeout);
 
 			System.out.println(notifConsumerPartner.getNotifications().size());
 			// The count must be exactly six, so fewer notifications after the timeout fail the
 			// test, and so do more.
 			Assert.assertTrue(notifConsumerPartner.getNotifications().size() == NB_MSG);
+
+			// The wait above stops as soon as six have arrived, so a seventh sent a moment later
+			// would be missed; keep listening for the quiet period and check the count again.
+			final int notificationsAfterQuietPeriod = waitForNotifications(NB_MSG + 1, NOTIFICATION_QUIET_PERIOD);
+			Assert.assertEquals("notifications received after the expected ones", NB_MSG, notificationsAfterQuietPeriod);
 		} catch (final Exception e) {
 			// Any exception in the exchange chain, parsing or waiting fails the test after its
 			// stack trace is printed.
